The dashboard model can be pointed at a different endpoint, but every request still carries only the language and user id. A metrics endpoint that needs another parameter therefore can't be used. Let the model's owner supply additional request parameters, which must never displace those two. Requests stay unchanged when none are supplied.

The model treats its endpoint as configurable: api starts as the index metrics name and setApi replaces it. The request body is not configurable in the same way. loadData creates a fresh map, puts language and userId into it, and offers no way to add anything else. Switching to an endpoint that also expects, say, a period is therefore only half possible: the name changes but the parameters cannot.

The data argument of loadData looks like a candidate for carrying this, but it is a bare string with no agreed key or format, and giving it a meaning now could change what existing callers send. A setter next to setApi fits better, because the endpoint and its parameters are then configured in the same way and read when a request starts. I keep it on this class and leave the interface alone, so other implementers are not affected. DashboardPresenter constructs the model with only the callback, and that keeps compiling and sends no additional parameters. If its field is typed as the interface, which I would have to check, it needs the concrete type to use the new option.

Order matters when the map is filled. The additional parameters go in first and language and userId follow, so a caller that passes its own userId cannot displace the signed-in one. The setter copies the map it receives, so later changes to the caller's map do not leak into requests. Each call replaces the previous set, and null clears it. The class comment describes what a request is built from, so it has to mention this too.

Today the parameters are always language and userId, whatever the endpoint. With period set to week, the next loadData sends period, language and userId; with nothing set, it still sends exactly the two. If period=week and userId=x are supplied, period goes through and userId remains the login value. A test should pin down those cases, plus clearing with null and changing the caller's map after the call.

@@ -1,6 +1,7 @@
 /*
  * Fetches dashboard metrics for the signed-in user and turns the JSON reply into a DashboardData
- * for the grid. loadData builds a request from the country language code and the user id, then
+ * for the grid. loadData builds a request from the country language code and the user id, plus any
+ * parameters given through setExtraParams, then
  * posts it to the endpoint held in the api field. That field can be changed through setApi and is
  * read on each request. Cached and network replies are parsed the same way. The result goes back
  * through the IDashCallback given at construction: success with the parsed data, or failure with
@@ -32,6 +33,10 @@
      * afterwards.
      */
     private String api = "mtop.lazada.lsms.index.metrics";
+    /**
+     * Parameters sent in addition to language and userId. Empty unless setExtraParams fills it.
+     */
+    private Map<String, String> extraParams = new HashMap<>();
     private static String TAG = "CommonDashboardModel";
 
     public CommonDashboardModel(IDashCallback callback) {
@@ -48,6 +53,8 @@
     @Override
     public void loadData(int position, String data) {
         Map<String, String> params = new HashMap<>(2);
+        // Added first, so that language and userId always keep the values set below.
+        params.putAll(extraParams);
         params.put("language", CountryConfig.getLanguageCode());
         params.put("userId", LoginModule.getInstance().getUserId());
 
@@ -120,4 +127,15 @@
     public void setApi(String api) {
         this.api = api;
     }
+
+    /**
+     * Replaces the additional request parameters, for endpoints that need more than language and
+     * userId. The map is copied, null clears it, and only requests started afterwards are affected.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = new HashMap<>();
+        if (null != extraParams) {
+            this.extraParams.putAll(extraParams);
+        }
+    }
 }
